Other parts of the mod have no way to treat this class's items as a group. Anything that needs all the mod's standalone items, such as the creative tab, has to list each constant by hand. Anything that asks "is this biomass?", such as the crucible's input check, has to chain a separate comparison for each biomass item. Both lists drift as soon as an item is added.

This class should expose three things:
- a read-only, ordered view of everything it registers
- the five biomass items as one group
- a simple check for whether a given item is one of those biomass items

Existing fields and registration must stay exactly as they are.

Today every item is created in a static field initializer and passed through `register`. That method hands the item to `method_10230` on `field_41178` and returns the result, which the field keeps. Nothing else remembers what was registered. The five biomass fields are declared together and described in a comment as matching the five input tags, but they exist only as separate constants.

Elsewhere the program works around this. The crucible block entity tests a stack with a chain of `method_31574` calls against `FLESH_BIOMASS`, `BONE_BIOMASS`, `VERDANT_BIOMASS` and `ARCANE_BIOMASS` one after another. The main class adds items to its tab one `method_45421` call at a time. Each new item means another place to remember, and the grouping lives in the callers rather than in the class that defines the items.

The most dependable way to gather every registered item is inside `register` itself, since every constant already passes through it. I considered an explicit list of all thirteen fields, but that would repeat exactly the hand-maintained enumeration I want to get rid of. So `register` will keep the value `method_10230` returns in a local, append it to a private `ArrayList`, and return it as before. Other classes get `ITEMS`, an unmodifiable view over that list, so they can read it but not alter it.

The catch is static initialization order. The list is filled while the item fields are still being initialized. If it were declared below them, it would still be null when `SOUL_LENS` calls `register`. So the private list and its public view go first in the class body, and a comment states why they must stay there.

The bucket's field reads `ModFluids.EXPERIENCE`, which can start `ModFluids` initializing halfway through this class. That does not disturb the list. It is already constructed before the first item field, and the bucket's own `register` call runs only after that field read returns.

For the biomass group, the registration list is the wrong source, because it mixes biomass with everything else. A fixed `List.of` of the five constants states the grouping directly. I declare `BIOMASS` after `EXPERIENCE_BUCKET` so the run of one-line item fields stays unbroken. At that point all five constants are already assigned, so none of the entries can be null. Its comment repeats the flesh, bone, verdant, arcane, impure order from the existing biomass comment, so the two cannot quietly disagree.

For the membership check, I use an identity loop over `BIOMASS` rather than `BIOMASS.contains`. `List.of` throws a NullPointerException from `contains(null)`. A caller passing an item taken from an empty stack or a missing lookup should simply get false. Identity also matches how items are compared in the registry. The method takes a `class_1792` rather than a stack, so it makes no assumptions about stack methods here. A caller can still pass the item of a stack.

Some examples of the new behaviour:
- `isBiomass(ARCANE_BIOMASS)` answers true.
- `isBiomass(MEMORY_BOTTLE)` answers false, and so does `isBiomass(null)`.
- Right now the same question needs four or five `method_31574` calls written out at the call site.
- Once the class has finished initializing, `ITEMS` holds thirteen entries: the lens, the blank imprint, the shard, the imprint, the tuning fork, the five biomass items, the memory bottle, the residue and the bucket. It runs in field order, from `SOUL_LENS` to `EXPERIENCE_BUCKET`.

Nothing existing changes for callers: every field keeps its name, its value and its registry entry. The `register` doc comment gains a sentence saying the returned value is also recorded in `ITEMS`, and that block items do not appear there because `ModBlocks.register` creates them. The file header gains a sentence about the two lists. The crucible and the tab can switch to these later, but that is not needed for this to be useful.

A test, probably run after bootstrap, should pin down several things:
- `ITEMS` has exactly thirteen entries, starts with `SOUL_LENS` and ends with `EXPERIENCE_BUCKET`.
- Calling `add` on `ITEMS` throws.
- `BIOMASS` holds the five biomass items in tag order.
- `isBiomass` is true for each of those five, false for every other entry of `ITEMS`, and false for null.

@@ -3,7 +3,8 @@
  * field_41178, keeping the returned value in a public constant. The plain class_1792 items differ
  * only in their class_1793 settings, while the lens, the imprint and the bucket use their own
  * classes. The bucket reads ModFluids.EXPERIENCE, so building it initializes ModFluids before this
- * class finishes its own static setup.
+ * class finishes its own static setup. Every registered item is also collected, in registration
+ * order, into the read-only ITEMS list, and the five biomass items are grouped in BIOMASS.
  */
 package com.nortador.registry;
 
@@ -18,7 +19,22 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
+    /**
+     * Filled by register while the constants below are built, so it must stay declared before
+     * them; any later position would leave it null when the first item registers.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Every item this class registers, in the order of its fields; read-only for other classes.
+     */
+    public static final List<class_1792> ITEMS = Collections.unmodifiableList(REGISTERED);
+
     public static final class_1792 SOUL_LENS = register(
             "soul_lens",
             new SoulLensItem(new class_1792.class_1793().method_7889(1).method_7895(128))
@@ -61,16 +77,44 @@
             new class_1755(ModFluids.EXPERIENCE, new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1))
     );
 
+    /**
+     * The five biomass items, in the same order as the input tags in ModTags (flesh, bone,
+     * verdant, arcane, impure).
+     */
+    public static final List<class_1792> BIOMASS = List.of(
+            FLESH_BIOMASS,
+            BONE_BIOMASS,
+            VERDANT_BIOMASS,
+            ARCANE_BIOMASS,
+            IMPURE_BIOMASS
+    );
+
     private ModItems() {
     }
 
     /**
      * Returns whatever method_10230 gives back, unlike ModBlocks.register, which returns its
      * argument; block items are not created here, because ModBlocks.register already adds them to
-     * this same field_41178 registry.
+     * this same field_41178 registry. The returned value is also recorded in ITEMS, so block items
+     * do not appear there.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, Nortador.id(name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, Nortador.id(name), item);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Whether the item is one of the five in BIOMASS. Compares by identity, like the registry
+     * entries themselves, and answers false for null.
+     */
+    public static boolean isBiomass(class_1792 item) {
+        for (class_1792 biomass : BIOMASS) {
+            if (biomass == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initialize() {
